Switching tabs does more UI work than it should. In both the bottom bar and the navigation rail, a change of the selected tab recomposes all three items, although only the item losing the selection and the item gaining it look different. The bar items also rebuild shapes, colour filters and icons that never vary. This work falls at the moment of the tap, when the screen content is probably changing as well.

An item whose appearance stays the same should be skipped in both layouts. Looks, haptic ticks and tab callbacks must stay exactly as they are.

The selected tab belongs to the caller, so each switch arrives as a new `selectedTab` value and recomposes the whole bar or rail. That first step is unavoidable, because something has to work out which item is now selected. What I can avoid is the work below it. Only two of the three items change their appearance on a switch, so the third should be skipped by Compose.

It is not skipped today because of the click lambdas. Each item receives an `onClick` that compares `selectedTab` with its own tab, plays the tick if they differ, and then calls `onTabSelected`. The lambda captures `selectedTab`, so a new tab value means a new lambda for all three items. Compose skips a composable only when its parameters match the previous ones, and a lambda that captured a different value does not match.

Take the bar moving from `MainTab.Home` to `MainTab.Servers`. For the settings item, `selected` is false before and after, `iconRes` is the same resource, and `Modifier.weight(1f)` compares equal to the earlier one. The only parameter that differs is `onClick`, which captured Home before and captures Servers now. That single difference makes the item run again and produce the same output. The rail has the same pattern, with `scale` and the description string also unchanged.

Under the new lines, the same move gives the settings item the same `tab`, `iconRes`, `selected`, `modifier` and `onTabClick`, so it can be skipped. The home item sees `selected` go from true to false and the servers item sees it go from false to true, so those two recompose as they should. Three item recompositions per switch become two.

To get there, the click handler has to keep its identity while still seeing current values. `rememberTabClickHandler` stores `selectedTab` and `onTabSelected` with `rememberUpdatedState` and returns one lambda held by `remember(haptic)`. The lambda reads both states when a tap happens, not when it is created. Those reads happen outside composition, so they subscribe no composable to the states, and updating the states does not recompose anything by itself.

I considered a plain `remember` keyed on `selectedTab` and `onTabSelected`. It would avoid new lambdas only while the tab stays the same, and the case that matters here is the one where the tab changes. Using no keys and capturing the parameters directly would be worse, because the handler would compare every later tap with the first tab it ever saw. The updated states give a stable identity without that stale value.

Handing the items a shared handler means each item must say which tab it stands for. I therefore give both item composables a `tab` parameter and an `onTabClick` that takes a `MainTab`, and the item makes the small `onTabClick(tab)` lambda itself. Building that lambda at the call site would also work, but it would depend on the compiler remembering six separate lambdas there. Passing the handler and the tab as ordinary parameters makes the comparison easy to see. Both item functions are private, so no other file has to follow.

One helper serves both layouts, because the rule for a tap is the same in each: tick only if the tap changes the tab, then always report it. At present that rule is written out six times. The tick still comes before the callback, and a tap on the current tab still reaches `onTabSelected`. For example, with Servers selected, a tap on the servers item gives no tick and one call with `MainTab.Servers`, both under the present lines and under the new ones. A tap on the home item gives one tick and then a call with `MainTab.Home`.

The stable handler also helps when the caller passes a fresh `onTabSelected` lambda without changing the tab. Today the new callback reaches every item through its `onClick`, so all three recompose. With the new handler, the callback goes into the updated state and no item parameter changes. Whether the caller does this often still has to be checked, but a screen that recomposes for reasons unrelated to navigation would benefit.

The two bar items that do recompose also do some needless work. Each run builds a `RoundedCornerShape` from `NavCornerRadius` and a white `ColorFilter`, although neither depends on any parameter. I move both to file-level values beside the other bar constants. This is a small saving compared with skipping an item, but it lies on the same path and changes nothing on screen.

The bar icon is a better target. It is always white, and the selection shows only through the background behind it, yet `painterResource` and `Image` sit directly in the item. `Box` is an inline composable, so its content runs again whenever `selected` flips. I put the icon into `NavBarIcon`, whose only parameter is `iconRes`. That value does not change on a switch, so the icon can be skipped even in the two items whose background changes.

I do not do the same for the rail icon. Its tint switches between white and `onSurfaceVariant` with the selection, so it has a real reason to recompose when `selected` changes. A separate composable there would need `selected` as a parameter and would rerun in the same cases. The rail gains from the stable handler alone, which is enough for its unselected item to be skipped.

The main risk is a handler that acts on old values, so the tests should target that. A Compose test can render the bar with Home selected, tap servers, pass Servers back in, and tap servers again; it should see one tick and two callbacks. A further tap on home should tick once more and report Home. Another case should swap `onTabSelected` between two taps and check that the second tap reaches only the new callback. The rail deserves the same cases, since it uses the same helper through different item code.

The skipping itself is harder to assert, because the items are private and expose no counter. I would check it with the recomposition counts in Layout Inspector: on a switch from Home to Servers, the settings item should show a skip in both layouts. The signatures of the bar and the rail stay as they are, so callers need no change. The comment that describes the tap rule beside the bar items moves to the helper, where that rule now lives.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,14 +59,47 @@
  */
 private val NavActiveBackground = Color(0xFF16171B)
 
+/**
+ * The shape and the icon tint of a bar item never change, so all bar items share one instance of
+ * each instead of building new ones on every recomposition.
+ */
+private val NavItemShape = RoundedCornerShape(NavCornerRadius)
+
+private val NavIconTint = ColorFilter.tint(Color.White)
+
+/**
+ * Returns the click handler shared by all items of one layout. It always calls [onTabSelected],
+ * even for the current tab, but ticks only when the tab changes.
+ *
+ * The handler stays the same instance when [selectedTab] or [onTabSelected] changes, because it
+ * reads the latest values at the time of the tap. An item whose own selected state did not change
+ * therefore gets equal parameters and can be skipped.
+ */
+@Composable
+private fun rememberTabClickHandler(
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit
+): (MainTab) -> Unit {
+    val haptic = LocalHapticFeedback.current
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return remember(haptic) {
+        { tab: MainTab ->
+            if (currentTab != tab) performCyreLixTick(haptic)
+            currentOnTabSelected(tab)
+        }
+    }
+}
+
 @Composable
 fun CyreLixBottomNav(
     selectedTab: MainTab,
     onTabSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once during composition, then captured by each item's click lambda.
-    val haptic = LocalHapticFeedback.current
+    // One stable handler for all three items, so a tab change recomposes only the item that loses
+    // the selection and the item that gains it.
+    val onTabClick = rememberTabClickHandler(selectedTab, onTabSelected)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,34 +110,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight 1f, the three items split the width left after padding and the two 10dp
-        // gaps. On a 400dp screen that is (400 - 42 - 20) / 3 ≈ 112.7dp each. The click handler
-        // always calls `onTabSelected`, even for the current tab, but ticks only when the tab
-        // changes.
+        // gaps. On a 400dp screen that is (400 - 42 - 20) / 3 ≈ 112.7dp each.
         CyreLixNavItem(
+            tab = MainTab.Home,
             iconRes = R.drawable.ic_nav_home,
             selected = selectedTab == MainTab.Home,
-            onClick = {
-                if (selectedTab != MainTab.Home) performCyreLixTick(haptic)
-                onTabSelected(MainTab.Home)
-            },
+            onTabClick = onTabClick,
             modifier = Modifier.weight(1f)
         )
         CyreLixNavItem(
+            tab = MainTab.Servers,
             iconRes = R.drawable.ic_nav_basketball,
             selected = selectedTab == MainTab.Servers,
-            onClick = {
-                if (selectedTab != MainTab.Servers) performCyreLixTick(haptic)
-                onTabSelected(MainTab.Servers)
-            },
+            onTabClick = onTabClick,
             modifier = Modifier.weight(1f)
         )
         CyreLixNavItem(
+            tab = MainTab.Settings,
             iconRes = R.drawable.ic_nav_settings,
             selected = selectedTab == MainTab.Settings,
-            onClick = {
-                if (selectedTab != MainTab.Settings) performCyreLixTick(haptic)
-                onTabSelected(MainTab.Settings)
-            },
+            onTabClick = onTabClick,
             modifier = Modifier.weight(1f)
         )
     }
@@ -109,9 +137,10 @@
 
 @Composable
 private fun CyreLixNavItem(
+    tab: MainTab,
     iconRes: Int,
     selected: Boolean,
-    onClick: () -> Unit,
+    onTabClick: (MainTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // `clip` comes before `background` and `clickable`, so both the selected fill and the press
@@ -119,19 +148,27 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clip(RoundedCornerShape(NavCornerRadius))
+            .clip(NavItemShape)
             .background(if (selected) NavActiveBackground else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(onClick = { onTabClick(tab) }),
         contentAlignment = Alignment.Center
     ) {
-        // The bar icon is always tinted white and has no content description. Selection shows only
-        // through the background behind it.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-    }
+        NavBarIcon(iconRes = iconRes)
+    }
+}
+
+/**
+ * The bar icon is always tinted white and has no content description. Selection shows only through
+ * the background behind it, so the icon takes no selection state and can be skipped when the
+ * selected tab changes.
+ */
+@Composable
+private fun NavBarIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = NavIconTint
+    )
 }
 
 /**
@@ -146,7 +183,7 @@
 ) {
     // Every rail dimension is a base value times `scale`. With scale 1.5, the rail is 132dp wide
     // with 21dp gaps, and each item is 81dp with a 46.5dp icon.
-    val haptic = LocalHapticFeedback.current
+    val onTabClick = rememberTabClickHandler(selectedTab, onTabSelected)
     // The column is centred vertically within the full-height box, so the items sit in the middle
     // of the rail.
     Box(
@@ -162,34 +199,28 @@
             // Unlike the bottom bar, the rail items carry content descriptions taken from string
             // resources.
             CyreLixRailItem(
+                tab = MainTab.Home,
                 iconRes = R.drawable.ic_nav_home,
                 selected = selectedTab == MainTab.Home,
                 contentDescription = stringResource(R.string.app_name),
                 scale = scale,
-                onClick = {
-                    if (selectedTab != MainTab.Home) performCyreLixTick(haptic)
-                    onTabSelected(MainTab.Home)
-                }
+                onTabClick = onTabClick
             )
             CyreLixRailItem(
+                tab = MainTab.Servers,
                 iconRes = R.drawable.ic_nav_basketball,
                 selected = selectedTab == MainTab.Servers,
                 contentDescription = stringResource(R.string.server_list_title),
                 scale = scale,
-                onClick = {
-                    if (selectedTab != MainTab.Servers) performCyreLixTick(haptic)
-                    onTabSelected(MainTab.Servers)
-                }
+                onTabClick = onTabClick
             )
             CyreLixRailItem(
+                tab = MainTab.Settings,
                 iconRes = R.drawable.ic_nav_settings,
                 selected = selectedTab == MainTab.Settings,
                 contentDescription = stringResource(R.string.settings),
                 scale = scale,
-                onClick = {
-                    if (selectedTab != MainTab.Settings) performCyreLixTick(haptic)
-                    onTabSelected(MainTab.Settings)
-                }
+                onTabClick = onTabClick
             )
         }
     }
@@ -197,11 +228,12 @@
 
 @Composable
 private fun CyreLixRailItem(
+    tab: MainTab,
     iconRes: Int,
     selected: Boolean,
     contentDescription: String,
     scale: Float = 1f,
-    onClick: () -> Unit
+    onTabClick: (MainTab) -> Unit
 ) {
     // The item box and icon scale together, so the icon always fills about 57% of the circle
     // (31/54).
@@ -212,7 +244,7 @@
             .size(itemSize)
             .clip(CircleShape)
             .background(if (selected) NavActiveBackground else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(onClick = { onTabClick(tab) }),
         contentAlignment = Alignment.Center
     ) {
         Icon(
